On the points screen, nothing tells the user when there are no goods or when loading them fails. The no-data and failure messages are written into the empty view, but that view never appears. The user only sees the rules header above a blank area, with no hint whether the list is still loading, is empty or has failed.

The message should show under the rules header whenever the grid has no goods, and hide again once goods arrive. A failed reload should not hide goods that are already listed.

Today `initView` inflates the empty layout from `R.layout.intergral_empty` with a null parent and passes it to `headerGridView.setEmptyView`. It then adds the rules header and sets the adapter. The three callback branches fill the adapter on success. On an empty result or a failure they set text on `emptyLayout` and call `setErrorType(EmptyLayout.NODATA)`. That is all correct on paper, but the message never reaches the screen.

The first cause is certain. `setEmptyView` on an `AdapterView` only switches the visibility of the view it is given, and of the grid itself, between `VISIBLE` and `GONE`. It does not add that view to any parent. Here the view comes from `View.inflate(..., null)` and is never attached anywhere, so no visibility change can make it drawn.

The second cause is probably there as well. A header grid of this kind wraps the real adapter, and the wrapper most likely reports itself as not empty while a header is registered. So even if the empty layout were attached to the activity layout, the grid would probably never hand visibility to it.

If it ever did, the result would be worse. The whole grid, rules row included, would be hidden behind the message, and the user would lose the entry to the rules page on exactly the screen where there is nothing else to tap.

I looked at attaching the empty view to the activity layout next to the grid and keeping `setEmptyView`. That fails on the second cause and would hide the header. I also looked at dropping `setEmptyView` and toggling the grid against a sibling view. That would also hide the rules row, and it would need a change to the layout file, which the task does not call for.

The option that fits what the file already does is to add the empty layout as a second header, directly under the rules header. The file already registers a header this way, and its comment notes that headers must be added before `setAdapter`. I keep that ordering and update the comment to say both headers have to come first.

The layout starts as `View.GONE`. Its initial state is whatever `EmptyLayout` shows by default. Only the `NODATA` type is set anywhere in this class, so hiding it until a response arrives avoids showing an undefined state. A header whose child is `GONE` should collapse to no height, so the screen looks as it does today until a response comes back.

There is a side effect on item clicks. Headers added with the one-argument `addHeaderView` are most likely selectable. A tap on them reaches `GoodsItemClickListener` with the header's row id, which the wrapper probably reports as -1. `adapter.getItem(-1)` would then be called, and with most list-backed adapters that throws. The rules header escapes this only because `rlInteral` consumes the tap.

To keep the new header from exposing this path, I call `setClickable(true)` on the empty layout. A clickable child handles the touch itself, so the grid never performs an item click for that row. Goods positions shift by one more header row, but the listener looks items up by the row id, which comes from the wrapped adapter. So goods taps still resolve to the same beans as before.

Showing and hiding now needs to happen in three places, so I move it onto the activity. A method that replaces the goods clears the adapter, adds the list and hides the layout. A no-data method clears the adapter, sets the text and `NODATA`, and then sets `VISIBLE`. `VISIBLE` comes last because `setErrorType` may change the layout's own visibility, and it must end up shown whatever that call does.

Failure gets its own method. If the adapter already has goods, it keeps them and keeps the layout hidden. Otherwise it shows the message through the no-data path. The present `onMsgFailure` never clears the adapter either, so keeping earlier goods matches what it already does.

The rule is that the layout appears only when the grid has nothing to show, which is what the field comment has always promised. `getCount()` comes from the `ListAdapter` contract that `setAdapter` already relies on. The unicode-escaped literal in `onResultNullOrEmptyList` moves into the call exactly as it is written.

Two examples show the difference. Suppose the server answers with an empty list. Today the adapter is cleared and the literal text and `NODATA` are applied to a detached view, so the user sees the rules row over blank space. Afterwards, the adapter is cleared and the empty layout shows that same text directly under the rules row.

Now suppose a second `getShopTheme` call fails with desc "network error" while six goods are listed. Today `setNoDataContent("network error")` is applied to the detached view and the six goods stay. Afterwards the six goods stay and the layout stays hidden. If the same failure arrives with no goods listed, today nothing is shown. Afterwards "network error" appears under the rules row.

On success I keep the existing adapter calls, `clear` followed by `addList(v)`, so whatever `addList` does with the list is unchanged. The `adapter != null` checks stay inside the helpers as they were in the callbacks. The adapter is created before `getShopTheme` runs, so they are defensive only.

I also correct the class comment and both field comments, since they describe the empty-view mechanism that no longer exists. Nothing outside the class changes. The two launch sites start the activity with a plain intent, and the request, extras and rules URL are untouched.

A test should pin down several things. After an empty result the empty layout is `VISIBLE` with the literal text and the adapter count is 0. After a success it is `GONE`. After a failure with no goods it is visible with the desc. After a failure with goods already listed, the count is unchanged and the layout is `GONE`. Tapping the empty-layout row must not start `GoodsDetailsActivity`.

@@ -2,7 +2,7 @@
  * Shows a grid of goods offered for points, with a header row that opens the points rules page.
  * onCreate records the screen size and initView builds the grid, passes those dimensions to the
  * adapter and requests the goods list. IntegralGoodsCallBack either replaces the adapter contents
- * or puts the empty view into its no-data state with a message. Tapping a goods item opens
+ * or shows a no-data message in the empty layout under the rules header. Tapping a goods item opens
  * GoodsDetailsActivity with that goods id.
  */
 package com.calverio.life.ui.shop.activity;
@@ -36,13 +36,15 @@
 public class IntergralActivity extends BaseTitleActivity {
 
     /**
-     * Grid that carries the rules header row and shows emptyLayout when the adapter has no items.
+     * Grid that carries the rules header row followed by emptyLayout as a second full-width header,
+     * so the rules entry stays reachable while the no-data message is shown.
      */
     private HeaderGridView headerGridView;
     Intent intent;
     MyIntegrelGridAdapter adapter;
     /**
-     * Kept in a field so IntegralGoodsCallBack can set its text and state.
+     * Kept in a field so IntegralGoodsCallBack can set its text and state. It sits in the grid as
+     * a header and is visible only while the grid has no goods to show.
      */
     EmptyLayout emptyLayout;
     private int index;
@@ -68,12 +70,18 @@
         super.initView();
         setTopTxt(getString(R.string.title_intergral));
         headerGridView = (HeaderGridView) findViewById(R.id.hgv);
-        emptyLayout = (EmptyLayout) View.inflate(this, R.layout.intergral_empty, null);
-        headerGridView.setEmptyView(emptyLayout);
         View view = View.inflate(this, R.layout.intergral_header, null);
         rlInteral = (RelativeLayout) view.findViewById(R.id.rl_integrel);
-        // The header has to be added before setAdapter below.
+        // Both headers have to be added before setAdapter below.
         headerGridView.addHeaderView(view);
+        // setEmptyView cannot be used here: a view inflated without a parent is never drawn, and
+        // the header row keeps the grid from being treated as empty. The empty layout is placed
+        // under the rules header instead and shown or hidden by the response handlers.
+        emptyLayout = (EmptyLayout) View.inflate(this, R.layout.intergral_empty, null);
+        emptyLayout.setVisibility(View.GONE);
+        // Consumes taps so the grid never reports this header row as a clicked goods item.
+        emptyLayout.setClickable(true);
+        headerGridView.addHeaderView(emptyLayout);
         // Starts with no data; IntergralActivity.IntegralGoodsCallBack fills it.
         adapter = new MyIntegrelGridAdapter(IntergralActivity.this, screenWidth, screenHeight, null);
         headerGridView.setAdapter(adapter);
@@ -97,6 +105,42 @@
 
     public void getShopTheme() {
         MessageTask.getShopIntegrelList(new IntergralActivity.IntegralGoodsCallBack(this));
+    }
+
+    /**
+     * Replaces the listed goods with the given list and hides the no-data message.
+     */
+    void showGoods(List<ThemeGoodsViewsBean> goods) {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        adapter.addList(goods);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the listed goods and shows the message in the empty layout under the rules header.
+     */
+    void showNoData(String message) {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        emptyLayout.setNoDataContent(message);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        // Set last so the layout ends up shown whatever setErrorType does with its visibility.
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message only when no goods are listed; goods from an earlier response
+     * stay on screen and the message stays hidden.
+     */
+    void showFailure(String message) {
+        if (adapter != null && adapter.getCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        showNoData(message);
     }
 
 
@@ -158,27 +202,19 @@
         @Override
         public void onMsgSuccess(List<ThemeGoodsViewsBean> v) {
             super.onMsgSuccess(v);
-            if (activity.adapter != null) {
-                activity.adapter.clear();
-            }
-            activity.adapter.addList(v);
+            activity.showGoods(v);
         }
 
         @Override
         public void onResultNullOrEmptyList(ApiResult<List<ThemeGoodsViewsBean>> apiresult) {
             super.onResultNullOrEmptyList(apiresult);
-            if (activity.adapter != null) {
-                activity.adapter.clear();
-            }
-            activity.emptyLayout.setNoDataContent("\u6CA1\u6709\u6570\u636E");
-            activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
+            activity.showNoData("\u6CA1\u6709\u6570\u636E");
         }
 
         @Override
         public void onMsgFailure(String desc) {
             super.onMsgFailure(desc);
-            activity.emptyLayout.setNoDataContent(desc);
-            activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
+            activity.showFailure(desc);
         }
     }
 }
